The recent choices can fill up with duplicates. A version is only skipped when it matches the newest entry, so returning to one picked a few choices ago adds a second copy at the top and leaves the older copy further down. Each duplicate pushes a different choice out of the ten kept, and the recents screen repeats versions. Choosing a version already in the list should move it to the top, leaving one copy. The other entries should keep their order, with empty entries closed up. Stored key names and the ten-entry limit stay the same.

Today saveRecent reads settings_alias and returns early when it is empty or equal to recent_alias_1. Otherwise it walks each of the four key families and copies slot i-1 into slot i for i from 10 down to 2. It then writes the current values into slot 1. The only duplicate check is against slot 1, so an alias sitting in slot 2 to 10 is never noticed. The shift copies it down along with everything else, and the list ends up holding the alias twice while entry 10 is lost.

Take a full list whose aliases are A, B, C, D, E, F, G, H, I, J in slots 1 to 10, and suppose the user picks C again. The present lines store C, A, B, C, D, E, F, G, H, I. J is pushed out although the list holds only nine distinct versions. What I want is C, A, B, D, E, F, G, H, I, J: C moves to the front, the rest close up behind it, and nothing falls off because nothing new joined. For an empty history and a first pick X, both the old and new code give X followed by blank slots.

One fix the code suggests is to search for the alias and run the existing shift loop only as far as that slot, so the shift overwrites the old copy. That handles one duplicate. It cannot repair lists that already hold several copies from earlier runs, and it would keep the 10 literal and the four parallel shift loops. Instead I read the ten entries into memory, build the new order, and write every slot back. A small readRecents helper returns the entries as rows of values in recentKeys order. saveRecent starts the new list with the current values, then appends each old entry whose alias is set and not already taken, and stops at the limit. A HashSet of aliases seeded with the current alias does the "not already taken" test through the return value of add. Slots past the new count are written as empty strings, so a list that shrinks leaves no stale rows at its end.

Identity stays the alias alone, as in the existing early return. The links are not compared. When an older entry with the same alias is dropped, the new front entry carries the current book, chapter and verse links. That is what the user has just chosen, and the present code also stores those values in slot 1. recentKeys[0] is the alias prefix, so column 0 of each row is the alias being compared.

I keep the early return when the alias equals entry 1 exactly as it is. onResume calls saveRecent every time the screen shows, and without that guard the code would rewrite all forty keys on every resume. The cost is that duplicates already stored further down stay until the user picks another version. The next real change then compacts the whole list, so old data heals on its own and no migration step is needed.

The limit of ten becomes a named constant, RECENT_COUNT, used when reading, building and writing. The key comment stays true, since slots still run from recent_alias_1 to recent_alias_10. The stored format does not change: the same prefixes, the same 1-based suffixes and the same empty-string defaults. The recents screen probably reads these same keys slot by slot and needs no change. The only difference it should see is that entries are unique and any empty ones sit at the end. One behaviour does change on purpose. An entry with an empty alias in the middle of the list, which the old shift would have carried along, is now dropped. The current code only ever writes empty rows at the tail, so this should only matter for odd saved data.

The rewrite needs java.util.HashSet and java.util.Set imports. I use the explicit type argument rather than the diamond to match the file's older style of anonymous listener classes. The javadoc on saveRecent has to change, because "moving the older entries down one; entry 10 falls off" no longer describes what happens.

A test should pin down five cases. Re-picking C from the full A..J list gives C, A, B, D, ..., J. Picking a new K from the same list gives K, A, ..., I. A stored list A, B, A, B with a new pick C gives C, A, B followed by seven cleared slots. Re-picking the alias already in slot 1 writes nothing. A new pick carries its book, chapter and verse links into slot 1 and keeps each older entry's links beside its own alias.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start screen: a button showing the chosen version that opens the version picker, one that
@@ -25,6 +28,9 @@
     private static final String[] currentKeys = {"settings_alias", "book_link", "chapter_link", "verse_link"};
     private static final String[] recentKeys = {"recent_alias_", "recent_book_link_", "recent_chapter_link_", "recent_verse_link_"};
 
+    /** How many recent choices are kept. */
+    private static final int RECENT_COUNT = 10;
+
     private void openOnClick(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,20 +41,52 @@
     }
 
     /**
+     * Reads the stored recent entries in order, each as its values for recentKeys.
+     */
+    private String[][] readRecents() {
+        String[][] recents = new String[RECENT_COUNT][recentKeys.length];
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            for (int k = 0; k < recentKeys.length; k++) {
+                recents[i][k] = prefs.getString(recentKeys[k] + (i + 1), "");
+            }
+        }
+        return recents;
+    }
+
+    /**
      * Records the current alias and links as recent entry 1 when the alias is set and differs
-     * from entry 1, moving the older entries down one; entry 10 falls off.
+     * from entry 1. The older entries follow in their order; an older entry with the same alias
+     * is dropped rather than kept twice, as are empty entries, and whatever no longer fits in
+     * RECENT_COUNT entries falls off. Slots left over are cleared.
      */
     private void saveRecent() {
         String alias = prefs.getString("settings_alias", "");
         if (alias.isEmpty() || alias.equals(prefs.getString("recent_alias_1", ""))) {
             return;
         }
+        String[][] recents = readRecents();
+        String[][] updated = new String[RECENT_COUNT][];
+        String[] current = new String[currentKeys.length];
+        for (int k = 0; k < currentKeys.length; k++) {
+            current[k] = prefs.getString(currentKeys[k], "");
+        }
+        updated[0] = current;
+        int count = 1;
+        Set<String> seen = new HashSet<String>();
+        seen.add(alias);
+        for (String[] entry : recents) {
+            if (count == RECENT_COUNT) {
+                break;
+            }
+            if (!entry[0].isEmpty() && seen.add(entry[0])) {
+                updated[count++] = entry;
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        for (int k = 0; k < currentKeys.length; k++) {
-            for (int i = 10; i > 1; i--) {
-                editor.putString(recentKeys[k] + i, prefs.getString(recentKeys[k] + (i - 1), ""));
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            for (int k = 0; k < recentKeys.length; k++) {
+                editor.putString(recentKeys[k] + (i + 1), i < count ? updated[i][k] : "");
             }
-            editor.putString(recentKeys[k] + 1, prefs.getString(currentKeys[k], ""));
         }
         editor.apply();
     }
